When account verification is rejected with a 400, the errors for location and customer appear on their inputs. Errors about the proof itself do not: a wrong statement amount, SSN last four or phone number only shows up in a separate alert dialog, away from the field the user has to fix. Several such errors stack several dialogs.

Proof errors should appear on the matching proof input while that input is on screen, as the location and customer errors do. A proof error left on an input should also not come back after the user switches to a different verification method.

The 400 branch of onVerifyAccount loops over the errors array and switches on each item's "source". There are only two field cases. "location" puts the message on etLocationNumber and focuses it. "customer" does the same for etCustomerNumber. Every other source falls into default, which sets the message on the prepared builder and shows a dialog. The form that verifyAccount posts carries five keys: location, customer, amount, ssn and phoneNumber. So a server that rejects the proof value, and names the key it rejected, has its message sent to a dialog. The fragment already has an input for that value on screen.

This is the gap I want to close. The proof is exactly what a user is most likely to get wrong: a mistyped statement amount, the wrong four digits, a phone number from another account. The dialog takes the user away from the field and has to be dismissed. With more than one such error, the comment in that branch already admits that several dialogs open.

The natural model is the two existing cases, so the new sources should behave like them. The sources are "amount", "ssn" and "phoneNumber", the same keys verifyAccount uses in formData. Each maps to one pair: etPrevStatement with layoutPrevStatement, etSSN with layoutSSN, and etPhoneNumber with layoutPhoneNumber. That mapping is the same one the onItemSelected listener uses to decide which layout to show.

There is one twist the location and customer fields do not have: the proof inputs can be hidden. onItemSelected shows only the layout whose label equals the selection and sets the other two to GONE. If no method is allowed, the spinner never gets an item. Then the layouts keep whatever visibility the layout file gives them, probably gone. Putting an error on a hidden EditText would lose the message entirely. So the rule is this. When the matching layout is VISIBLE, set the error on its input and request focus. Otherwise, fall back to the current behaviour and show the message in the dialog. Nothing that is reported today can vanish.

I could write three nearly identical cases, each with an if and a fallback dialog. I prefer one small private helper that takes the builder, the layout, the field and the message. The three cases then become one-liners next to the existing location and customer cases. The helper calls setError before requestFocus, as the customer case does. The default branch stays exactly as it is, so unknown sources still open their own dialog, and the JSONException fallback is untouched.

The second part concerns switching methods. An error on etSSN stays attached to that EditText after its layout is set to GONE. Suppose the user moves to the phone number method and later back to SSN. The old error icon would reappear for a value the server never judged in that combination. Typing clears a TextView error, but only switching does not. So when onItemSelected hides a proof layout, it should also clear the error on that layout's input.

The three visibility statements in that listener are already the same shape. I fold them into a second helper that sets visibility from a boolean and clears the field's error when it hides. This keeps the listener readable and puts the clearing in one place. The visible layout keeps its error, which is right: reselecting the same item, or the initial selection after the adapter is set, should not erase a message the user has not addressed yet.

Here is an example. Suppose SSN last four is selected and the server answers 400 with errors [{"source":"ssn","message":"Does not match our records"}]. Today that falls to default: a dialog appears with the error_verifying_account title and the text "Does not match our records", and Continue is re-enabled. With the change, etSSN's EditText gets the error "Does not match our records" and takes focus, and no dialog opens. Continue is still re-enabled, since that line comes before the loop. Now suppose phone number is selected and the same ssn error arrives, which could happen if the server checks a field that is empty. layoutSSN is GONE, so the helper shows the dialog exactly as today.

A second example covers two errors. A location error and an amount error arrive together while the statement amount is selected. Today the location input gets its error and the amount message opens a dialog. With the change both land on inputs. Focus ends on whichever is handled last, because each case requests focus in array order. That matches how location and customer already interact.

I also update the class header comment and the comment above the 400 case, which describe where field errors go. Tests should pin down several things. A 400 with each proof source while its layout is visible sets the error on the matching input and opens no dialog. The same source with its layout hidden still shows the dialog. An unknown source still opens a dialog. Switching the spinner clears the error on the input whose layout is hidden and keeps it on the one that stays visible. Nothing in the request changes: the form keys, the route and the 200 path stay the same.

@@ -4,7 +4,8 @@
  * spinner with only the allowed methods and enables Continue. verifyAccount posts location,
  * customer and the selected proof to the sign-up route, and stores customer and location in the
  * activity-scoped RegisterViewModel. onVerifyAccount advances the MultistepActivity on 200, places
- * 400 field errors on the matching inputs, and shows other failures in a dialog. onTaskComplete
+ * 400 field errors on the matching inputs (proof errors only while their input is showing), and
+ * shows other failures in a dialog. onTaskComplete
  * routes each response by its task id.
  */
 package com.dalviro.customerportalapp.fragment.register;
@@ -204,8 +205,10 @@
                 }
                 break;
             // Expects an errors array whose items have "source" and "message". Location and
-            // customer errors go onto those fields. Any other source shows its own dialog, so
-            // several such errors open several dialogs.
+            // customer errors go onto those fields, and amount, ssn and phoneNumber errors go
+            // onto the matching proof input while its layout is showing. Any other source, or a
+            // proof error whose input is hidden, shows its own dialog, so several such errors
+            // open several dialogs.
             case HttpURLConnection.HTTP_BAD_REQUEST:
                 btnContinue.setEnabled(true);
                 try {
@@ -222,6 +225,15 @@
                             case "customer":
                                 etCustomerNumber.getView().setError(error.getString("message"));
                                 etCustomerNumber.getView().requestFocus();
+                                break;
+                            case "amount":
+                                showProofError(builder, layoutPrevStatement, etPrevStatement, error.getString("message"));
+                                break;
+                            case "ssn":
+                                showProofError(builder, layoutSSN, etSSN, error.getString("message"));
+                                break;
+                            case "phoneNumber":
+                                showProofError(builder, layoutPhoneNumber, etPhoneNumber, error.getString("message"));
                                 break;
                             default:
                                 builder.setMessage(error.getString("message"));
@@ -241,6 +253,31 @@
                 builder.create().show();
                 Log.e(TAG, "Got response: " + response.getResponseStatus());
                 break;
+        }
+    }
+
+    /**
+     * Puts a proof error on its input when the input's layout is showing; otherwise the message
+     * is shown in a dialog, as for any other source, so it is never lost on a hidden field.
+     */
+    private void showProofError(MaterialAlertDialogBuilder builder, View layout, RequiredTextField field, String message) {
+        if (layout.getVisibility() == View.VISIBLE) {
+            field.getView().setError(message);
+            field.getView().requestFocus();
+        } else {
+            builder.setMessage(message);
+            builder.create().show();
+        }
+    }
+
+    /**
+     * Shows or hides a proof layout. Hiding it also clears its input's error, so a stale error
+     * does not reappear when the user switches back to that method.
+     */
+    private void setProofVisible(View layout, RequiredTextField field, boolean visible) {
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            field.getView().setError(null);
         }
     }
 
@@ -281,25 +318,16 @@
                 spVerificationMethod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                     // Shows only the input layout whose label equals the selected item and hides
-                    // the other two.
+                    // the other two, clearing any error left on the hidden inputs.
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         CharSequence selected = (CharSequence)parent.getItemAtPosition(position);
-                        layoutPrevStatement.setVisibility((getString(R.string.select_prev_statement)
-                                .contentEquals(selected))
-                                ? View.VISIBLE
-                                : View.GONE
-                        );
-                        layoutSSN.setVisibility((getString(R.string.select_ssn_last_four)
-                                .contentEquals(selected))
-                                ? View.VISIBLE
-                                : View.GONE
-                        );
-                        layoutPhoneNumber.setVisibility((getString(R.string.select_phone_number)
-                                .contentEquals(selected))
-                                ? View.VISIBLE
-                                : View.GONE
-                        );
+                        setProofVisible(layoutPrevStatement, etPrevStatement,
+                                getString(R.string.select_prev_statement).contentEquals(selected));
+                        setProofVisible(layoutSSN, etSSN,
+                                getString(R.string.select_ssn_last_four).contentEquals(selected));
+                        setProofVisible(layoutPhoneNumber, etPhoneNumber,
+                                getString(R.string.select_phone_number).contentEquals(selected));
 
                     }
 
